On the activation screen, the cabinet list opens with no activation filter. Once the user taps one of the three tabs, there is no way back: every later tap only picks one of the three states, so seeing all cabinets together again means leaving the screen and reopening it.

Tapping the tab that is already selected should drop the filter and reload the full list from page 1, with no tab highlighted. Tapping a different tab should work as it does now. A cabinet number typed in the search box should keep applying. Re-tapping a tab will therefore no longer refresh that tab's list.

The filter lives in `type`, which is sent as `isActive`. It starts as the empty string, and its comment says it stays empty until a tab is tapped. After that, the three click handlers on `ll1`, `ll2` and `ll3` set it to "0", "1" or "2". None of them ever sets it back to empty. The unfiltered state is therefore a real state of the screen, but the user can only be in it before the first tap.

The simplest gesture that closes this gap is a second tap on the selected tab. Today that tap is nearly redundant: it sets the same `type`, applies the same colours, and reloads page 1 of the same list. Its only effect is a refresh, and that is what the user gives up. A refresh of a tab is still possible by tapping it twice, once to clear the filter and once to select it again, and I think that is an acceptable price for a way back to the full list.

The alternative is a fourth tab for all cabinets. That needs a new label and underline in the layout, a new text, and probably a fresh look at the spacing of the row. It would be easier to discover, but it goes beyond this class. The toggle needs nothing the screen lacks: the empty value is already what `type` holds at the start, so the server should already accept it, and no new request parameter or value is introduced.

The handlers are three copies of the same block, differing only in which label is dark, which underline is visible and which string goes into `type`. Adding a toggle check to each copy would also mean adding a fourth styling block for the state with no selection. I prefer to move the work into one function, `toggleTab`, which receives the tab's value. It decides the new `type` first and then derives the look of all three tabs from it. With no selection, every comparison against "0", "1" and "2" fails, so all labels turn grey and all underlines are hidden without a special branch.

The order inside that function matters. `type` has to be assigned before any colour or visibility is computed, because both the small helper `tabColor` and the underline checks compare against the field. If the styling ran first, the tabs would show the previous selection while the request carried the new one. Keeping the assignment on the first line makes the highlight and the filter agree after every tap.

Take a user who taps the second tab twice. Under the present lines the first tap sets `type` to "1", darkens `tv2` to "#333333" and shows `viewTwo`; the second tap does exactly the same, so `type` is still "1" and the list stays filtered. Under the new lines the first tap has the same result, but on the second tap `type` equals the passed "1" and becomes "". All three labels are then "#999999", all three underlines are `GONE`, and the reload asks for every activation state.

Now take a user who taps the first tab and then the third. At present `type` goes from "0" to "2", with `tv3` dark and `viewThree` visible. With `toggleTab`, the second call compares "0" with "2", finds them different and stores "2", so the label, the underline and the request come out the same. The very first tap behaves the same too, because an empty `type` never equals any of the three tab values.

Quick double taps deserve a thought, because they now issue two requests with different filters. The existing protection covers this: `loadDate` tags each request with an increasing `listRequest` number so that only the newest response is applied. A late reply for the filtered list therefore cannot mix with the full one. `toggleTab` still resets `count` to 1 and clears `mList` before calling `loadDate`, as the handlers do, so paging starts over with the new filter. It leaves the search box alone, so a typed cabinet number keeps narrowing the list after the filter is cleared.

One visual detail still has to be checked: how the layout draws the tabs before any tap. If it highlights the first one by default, the opening look differs from the look after the filter is cleared, although both send the empty value. I leave the opening look as it is. Two comments do need attention: the header speaks of the selected tab as if there always were one, and the comment on `type` implies that the value never becomes empty again.

A test should pin down the toggle for each of the three tabs: one tap sends that tab's value, a second tap sends an empty `isActive` with `pageIndex` 1, and a third selects the tab again. It should also check that after the second tap no underline is visible and all labels are grey, that switching straight between two tabs never passes through the empty state, and that text in the search box survives the clearing of the filter.

@@ -1,6 +1,7 @@
 /*
- * Lists cabinets with their activation state in pages of 10, filtered by the selected tab and the
- * cabinet number typed in the search box, and opens an upload screen for a chosen cabinet. A
+ * Lists cabinets with their activation state in pages of 10, filtered by the cabinet number typed
+ * in the search box and by the selected tab, if any, and opens an upload screen for a chosen
+ * cabinet. Tapping the selected tab again clears the tab filter. A
  * search action, a tab tap or a DxlActivationEvent on the EventBus each restart the list: they
  * reset count to 1, clear mList and call loadDate. Load-more instead increments count before
  * calling loadDate. loadDate tags each request with an increasing listRequest number so only the
@@ -43,8 +44,8 @@
     val mAdapter = ActivationListAdapter()
     val mList = arrayListOf<ActivationListModel>()
     /**
-     * Sent as isActive; empty until a tab is tapped, then "0", "1" or "2" for the first, second or
-     * third tab.
+     * Sent as isActive; "0", "1" or "2" while the first, second or third tab is selected, and empty
+     * while none is, which is the case at first and after the selected tab is tapped again.
      */
     private var type = ""
     /**
@@ -87,43 +88,16 @@
             }
             return@setOnEditorActionListener false // 事件未处理
         }
-        // Each tab highlights its own label and underline, greys the others, and reloads from page
-        // 1 with its own isActive value.
+        // Each tab passes its own isActive value; tapping the selected tab again goes back to the
+        // list without a tab filter.
         binding.ll1.setOnClickListener {
-            binding.tv1.setTextColor(Color.parseColor("#333333"))
-            binding.tv2.setTextColor(Color.parseColor("#999999"))
-            binding.tv3.setTextColor(Color.parseColor("#999999"))
-            binding.viewOne.visibility = VISIBLE
-            binding.viewTwo.visibility = GONE
-            binding.viewThree.visibility = GONE
-            type = "0"
-            count = 1
-            mList.clear()
-            loadDate()
+            toggleTab("0")
         }
         binding.ll2.setOnClickListener {
-            binding.tv1.setTextColor(Color.parseColor("#999999"))
-            binding.tv2.setTextColor(Color.parseColor("#333333"))
-            binding.tv3.setTextColor(Color.parseColor("#999999"))
-            binding.viewOne.visibility = GONE
-            binding.viewTwo.visibility = VISIBLE
-            binding.viewThree.visibility = GONE
-            type = "1"
-            count = 1
-            mList.clear()
-            loadDate()
+            toggleTab("1")
         }
         binding.ll3.setOnClickListener {
-            binding.tv1.setTextColor(Color.parseColor("#999999"))
-            binding.tv2.setTextColor(Color.parseColor("#999999"))
-            binding.tv3.setTextColor(Color.parseColor("#333333"))
-            binding.viewOne.visibility = GONE
-            binding.viewTwo.visibility = GONE
-            binding.viewThree.visibility = VISIBLE
-            type = "2"
-            count = 1
-            mList.clear()
-            loadDate()
+            toggleTab("2")
         }
         mAdapter.apply {
             loadMoreModule.setOnLoadMoreListener {
@@ -148,6 +122,30 @@
             }
         }
     }
+
+    /**
+     * Selects the tab whose isActive value is tabType, or leaves no tab selected if it already was,
+     * then restyles all three tabs and reloads from page 1.
+     */
+    private fun toggleTab(tabType: String) {
+        // Assigned first, because the colours and underlines below are derived from it.
+        type = if (type == tabType) "" else tabType
+        binding.tv1.setTextColor(tabColor("0"))
+        binding.tv2.setTextColor(tabColor("1"))
+        binding.tv3.setTextColor(tabColor("2"))
+        binding.viewOne.visibility = if (type == "0") VISIBLE else GONE
+        binding.viewTwo.visibility = if (type == "1") VISIBLE else GONE
+        binding.viewThree.visibility = if (type == "2") VISIBLE else GONE
+        count = 1
+        mList.clear()
+        loadDate()
+    }
+
+    /**
+     * Dark for the label of the selected tab, grey for the others.
+     */
+    private fun tabColor(tabType: String) =
+        Color.parseColor(if (type == tabType) "#333333" else "#999999")
 
     private fun loadDate() {
         // Capturing the new value lets the callback compare it with listRequest later; for
